The player record list can show the wrong rows when filters or the category change quickly. Every change starts another fetch without stopping the one already running. An older fetch that finishes late still fills the list, under column headers already set for the newer category. It also closes the progress indicator while the newer fetch is still loading. Requests read the filters only when they run, and rows use whatever season the combo shows at the moment.

Only the latest request should fill the list. Each request should use the filters in place when it was asked for. Row images and row taps should use the season the rows were fetched for. Destroying the frame should stop a pending load.

Today every trigger creates a fresh GetPlayerRecord and executes it at once. The listener does this for combobox_complete_set_team, for a non-season combobox_changed_item, and for a pick in the category overlay. Nothing remembers the task that is already in flight, and destroy is empty, so a load keeps running and later applies its result to a frame that may be gone.

The headers and the rows come from two different moments. The GetPlayerRecord constructor runs on the UI thread and rewrites tv_th_4 and tv_th_5 for the current type_sc. onPreExecute runs on the UI thread right after execute, opens progress and nulls the adapter data. onPostExecute later sets the adapter's record type and data from that task's own recordType.

Take a user on the batting category who taps the title and picks a pitching item while the batting load is still in flight. The pitching task's constructor sets a single column headed with the pitching title, and its onPreExecute clears the list. Then the batting task finishes. AsyncTask's default executor runs tasks one after another, so the batting task runs first. Its onPostExecute fills the list with batting rows of type GetPlayerRecordBat under the pitching header and calls openProgress(false). The pitching request has not even started, and the user sees wrong numbers with no spinner until it returns.

The serial executor also causes a second problem. doInBackground reads the season, game flag, group, team and part_sc when the task actually runs, not when it was asked for. A task queued behind another one can therefore send filters that differ from the ones its constructor used for the headers. It may even send the part_sc tag that a later overlay pick has already replaced.

The adapter has a related flaw. getView passes m_layoutComboBoxSeason.getComboBoxCode() to the team image lookup, and the row click sends the same live combo value as season_id. A season change only calls setComboBoxTeam and returns. The old season's rows stay listed until the team combo reports combobox_complete_set_team and the next load clears them. Say the list holds rows fetched for season 2023 and the user switches the combo to 2024. A row rebound by scrolling gets its team image looked up against 2024. A tap sends the player and team ids from 2023 together with season_id 2024.

My fix gives the frame one current load. A new field, m_taskRecord, holds it, and a small loadRecords method replaces every new GetPlayerRecord().execute() call. That method calls cancel(false) on the previous task, creates the new one and executes it. I use cancel(false) rather than cancel(true) so an APICall network read is not interrupted halfway. The superseded task simply finishes in the background and gets onCancelled instead of onPostExecute, so it never touches the list. The AsyncTask default for onCancelled does nothing, which is what I want. If the superseded task was only queued, cancel stops it from running at all. As a second line of defence, doInBackground returns at once when isCancelled() is already true, which covers a task that was just starting and skips a request nobody will read.

onPostExecute also checks that it belongs to the current load. If m_taskRecord is not this task, it returns without doing anything. If it is, the task clears the field and applies its result as before. With cancel on the UI thread this check is mostly belt and braces, but it means nothing depends on exactly when AsyncTask checks the flag.

Progress needs its own care, because I do not know whether openProgress counts calls or just toggles. Calling it once per task while superseded tasks never close it would be wrong under either behaviour. So I track m_isProgressShown and route both directions through a showProgress helper that only calls openProgress when the state actually changes. A run of quick filter changes then opens progress once. Only the load that really applies its result closes it, on success and failure alike, as the old comment promised. destroy cancels the current load and closes progress if it is open. Otherwise a cancelled load would leave the spinner up, because onPostExecute no longer runs for it.

To keep each request consistent with its own headers, the constructor now snapshots the filters at the same moment it picks the headers. That covers the season code, game flag, group code, part_sc tag and team code. doInBackground sends these captured values instead of reading the views from the background thread. The parameter names, the choice between FuturesRecord.asmx with group_sc and Record.asmx, and sending game_flag even when its combo is hidden all stay as they are, so the server sees the same protocol. Reading the part_sc tag in the constructor moves a possible null failure from the background thread to the caller. That does not matter in practice, because the argument-taking init sets the tag before any fetch.

For the adapter, I add m_loadedSeason. onPostExecute sets it to the task's captured season in the same branch that sets the record type and list data, so rows, layout type and season always arrive together. getView uses it for getTeamImageSmall, and the row click sends it as season_id. I also fix the comment that says the season is read from the combo at click time. In the 2023 to 2024 example, a tap now sends season_id 2023, which matches the player and team ids on that row. getView only runs when data is non-null, and onPreExecute still clears the data for every new load, so m_loadedSeason is always set whenever rows exist.

The season-change rule stays intact. A combobox_changed_item from the season combo still only rebuilds the team list and returns, and the load still starts from combobox_complete_set_team. The disconnected check in onEvent still drops events before anything starts. The category pick still copies the tags, closes the overlay and then loads, now through loadRecords. The caller in PlayerRecordFrame only constructs the frame, sets the listener, calls init, checks the overlay state, forwards the back key and calls destroy. None of those signatures change, and destroy now does real work the caller already invokes.

Some behaviour is deliberately left alone. The empty-result header logic is unchanged, and a failed or null response still leaves the list empty and only closes progress. The onClick path that toasts when disconnected but does not return is a separate issue and stays as it is.

A test should pin down the ordering. Start a batting load, then pick a pitching category before the first completes. Only pitching rows with the GetPlayerRecordPit layout should appear, and progress should close exactly once, after the pitching result. A second test should change the season combo while rows are listed, tap a row and assert that season_id equals the season those rows were loaded with. A third should call destroy during a load and check that the adapter stays empty and progress is closed.

@@ -85,6 +85,22 @@
 	 * type.
 	 */
 	private TextView tv_th_4, tv_th_5;
+	
+	/**
+	 * The load whose result the list will show; a newer load cancels it, and it is cleared when
+	 * its result is applied or the frame is destroyed.
+	 */
+	private GetPlayerRecord m_taskRecord;
+	/**
+	 * Season code the listed rows were fetched with, used for team images and row clicks so they
+	 * match the rows even after the season combo moves on.
+	 */
+	private String m_loadedSeason;
+	/**
+	 * True while progress is open for a chain of loads, so superseded loads neither open it twice
+	 * nor close it under the load that replaced them.
+	 */
+	private boolean m_isProgressShown = false;
 
 	public RecordSubFrame(Context context) {
 		super(context);
@@ -177,6 +193,12 @@
 
 	@Override
 	public void destroy() {
+		// A load still running must not fill the list or touch progress after the frame is gone.
+		if (m_taskRecord != null) {
+			m_taskRecord.cancel(false);
+			m_taskRecord = null;
+		}
+		showProgress(false);
 		
 	}
 	/**
@@ -222,6 +244,26 @@
 		}
 		return true;
 	}
+	/**
+	 * Starts a record load for the current filters and cancels the one still in flight, so only
+	 * the newest request fills the list.
+	 */
+	private void loadRecords() {
+		if (m_taskRecord != null) {
+			m_taskRecord.cancel(false);
+		}
+		m_taskRecord = new GetPlayerRecord();
+		m_taskRecord.execute();
+	}
+	/**
+	 * Opens or closes progress only when its state changes.
+	 */
+	private void showProgress(boolean isShow) {
+		if (m_isProgressShown == isShow)
+			return;
+		m_isProgressShown = isShow;
+		iListener.openProgress(isShow);
+	}
 	protected class InternalListener extends MyInternal.MyListener {
 		private final String tag9 = getClass().getSimpleName();
 		@Override
@@ -234,7 +276,7 @@
 			}
 			switch(event.type) {
 			case combobox_complete_set_team:
-				new GetPlayerRecord().execute();
+				loadRecords();
 				break;
 			case combobox_changed_item:
 				// A season change only rebuilds the team list for that season; no fetch starts
@@ -243,7 +285,7 @@
 					setComboBoxTeam();
 					return;
 				}
-				new GetPlayerRecord().execute();
+				loadRecords();
 				break;
 			default:
 				super.onEvent(event);
@@ -270,7 +312,7 @@
 				m_subLayoutTop.setTitleText(v.getTag(R.id.key_sc_nm_1).toString());
 				type_sc = v.getTag(R.id.key_sc_cd).toString();
 				showRecordView(false);
-				new GetPlayerRecord().execute();
+				loadRecords();
 				break;
 			case R.id.btn_popup_close:
 				backKeyDown();
@@ -348,7 +390,8 @@
 
 			m_holder.tv_td_1.setText(jData.getString("rank_no"));
 			m_holder.tv_td_2.setText(Html.fromHtml(String.format("<font color='#007AFF'><u>%s</u></font>", jData.getString("p_nm"))));
-			m_holder.iv_td_3.setBackgroundResource(CommonValue.getInstance().getTeamImageSmall(jData.getString("t_id"), m_layoutComboBoxSeason.getComboBoxCode()));
+			// Team images use the season the rows were fetched with, not the combo's current one.
+			m_holder.iv_td_3.setBackgroundResource(CommonValue.getInstance().getTeamImageSmall(jData.getString("t_id"), m_loadedSeason));
 
 			// Bat and Pit show one value column; Depen shows position then value; anything else
 			// shows value then record_ds, matching the headers set in the GetPlayerRecord
@@ -386,9 +429,9 @@
 					try {
 						j.put("p_id", v.getTag(R.id.key_p_id).toString());
 						j.put("t_id", v.getTag(R.id.key_t_id).toString());
-						// The season is read from the combo at click time, not when the row was
-						// bound.
-						j.put("season_id", m_layoutComboBoxSeason.getComboBoxCode());
+						// The season is the one the listed rows were fetched with, not the combo's
+						// current value, which may already name a season still loading.
+						j.put("season_id", m_loadedSeason);
 						
 						iListener.startEvent(Utils.EventType.view_player_personal_record, new JContainer(j));
 					} catch (Exception e) {
@@ -406,11 +449,23 @@
 		private String recordType = "";
 
 		/**
-		 * Runs on the caller's thread and touches header views; both code forms map to one method,
-		 * e.g. "BAT" and "GetPlayerRecordBatMain" both give GetPlayerRecordBat, and any unmatched
-		 * code falls to tracking.
+		 * Request parameters captured when the load is created, so the request matches the headers
+		 * set in the constructor even if a filter changes before the task runs.
+		 */
+		private String m_seasonId, m_gameFlag, m_groupSc, m_partSc, m_teamId;
+
+		/**
+		 * Runs on the caller's thread, reads the filters and touches header views; both code forms
+		 * map to one method, e.g. "BAT" and "GetPlayerRecordBatMain" both give GetPlayerRecordBat,
+		 * and any unmatched code falls to tracking.
 		 */
 		public GetPlayerRecord() {
+			m_seasonId = m_layoutComboBoxSeason.getComboBoxCode();
+			m_gameFlag = m_layoutComboBoxGameFlag.getComboBoxCode();
+			m_groupSc = m_layoutComboBoxGroupSc.getComboBoxCode();
+			m_partSc = m_subLayoutTop.getTag(R.id.key_sc_cd_1).toString();
+			m_teamId = m_layoutComboBoxTeam.getComboBoxCode();
+			
 			// Pick the record service and the list headers from the current record type
 			if (type_sc.equals("GetPlayerRecordBatMain") || type_sc.equals("BAT")) {
 				recordType = "GetPlayerRecordBat";
@@ -442,7 +497,9 @@
 			super.onPreExecute();
 			// Clearing the data first means old rows never show under the new headers while
 			// loading.
-			iListener.openProgress(true);
+			// Progress opens once for a chain of loads; a superseded load leaves it open for the
+			// load that replaced it.
+			showProgress(true);
 			m_list.setSelection(0);
 			m_list.smoothScrollToPosition(0);
 			m_adapter.m_listData = null;
@@ -451,6 +508,9 @@
 
 		@Override
 		protected Void doInBackground(String... arg0) {
+			// A load superseded before it ran skips the request; its result would be discarded.
+			if (isCancelled())
+				return null;
 			
 			Utils.setScreenName(getContext(), tag + "_" + recordType + "_" + CommonValue.DATA_LEAGUE_ID);
 			WSComp compInfo = null;
@@ -459,17 +519,17 @@
 			// hidden.
 			if (CommonValue.DATA_LEAGUE_ID == 2) {
 				compInfo = new WSComp("FuturesRecord.asmx", recordType);
-				compInfo.addParam("group_sc", m_layoutComboBoxGroupSc.getComboBoxCode());
+				compInfo.addParam("group_sc", m_groupSc);
 			} else {
 				compInfo = new WSComp("Record.asmx", recordType);
 			}
 			compInfo.addParam("userSe", SharedSet.getInstance().userse());
 			compInfo.addParam("phoneType", 0);
-			compInfo.addParam("season_id", m_layoutComboBoxSeason.getComboBoxCode());
-			compInfo.addParam("game_flag", m_layoutComboBoxGameFlag.getComboBoxCode());
-			compInfo.addParam("part_sc", m_subLayoutTop.getTag(R.id.key_sc_cd_1).toString());
+			compInfo.addParam("season_id", m_seasonId);
+			compInfo.addParam("game_flag", m_gameFlag);
+			compInfo.addParam("part_sc", m_partSc);
 			compInfo.addParam("myteam_id", SharedSet.getInstance().teamCode());
-			compInfo.addParam("t_id", m_layoutComboBoxTeam.getComboBoxCode());
+			compInfo.addParam("t_id", m_teamId);
 			m_jInfoRecord = APICall.getInstance().GetWebServiceData("https://records.example/ws/", compInfo);
 			
 			return null;
@@ -477,6 +537,12 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the current load applies its result; a superseded or destroyed one leaves the
+			// list and progress alone.
+			if (m_taskRecord != this)
+				return;
+			m_taskRecord = null;
+			
 			// On a null or failed result the list stays empty from onPreExecute, and only the
 			// progress closes.
 			if (!Utils.isNull(m_jInfoRecord) && m_jInfoRecord.isSuccess()) {
@@ -497,13 +563,15 @@
                     // Type and data are set together so rows bind with the same layout the headers
                     // were given.
                     m_adapter.setRecordType(recordType);
+                    m_loadedSeason = m_seasonId;
                     m_adapter.m_listData = m_jInfoRecord.getArray("list");
                 }
                 m_adapter.notifyDataSetChanged();
 				
 			}
-			// Runs on every outcome, so the progress opened in onPreExecute always closes.
-			iListener.openProgress(false);
+			// Runs on every outcome of the current load, so the progress opened for the chain of
+			// loads always closes.
+			showProgress(false);
 		}
 	}
 
